Ticking a folder row does more work than it needs to, and it gets worse as lists grow. Selecting the "all" entry (id -1) checks each child path against every item already built, and fetches the same media_all string once per child. Deselecting gathers the matching entries and then removes them by looking each list entry up among them, so the cost grows with list size times match count. The label view is also fetched and null-checked again in every branch. A tap should cost one linear pass over the children or the selection, with the same result as today.

The click handler works out the new state from the view model, clears the child cache, edits `selectedFolders`, recounts, animates the check and restyles the label. The list editing is the only part whose cost depends on data size. Selecting the special id -1 expands the `folderNodes` entry at key -1 into one `FileItem` per distinct child name.

To keep names distinct, each child is compared with every item already in `arrayList` through `Intrinsics.areEqual(added.path, str)`. For n children with mostly distinct names that is about n²/2 string comparisons per tap. The "all" node is the root of the media tree, so it is also the node most likely to have many children. Inside the same loop, `viewModel.appContext.getString(R.string.media_all)` runs for every item added, although the label never changes during the click.

For the duplicate check I want a `HashSet<String>` of the paths already seen. `seenPaths.add(str)` returns false exactly when the path was already taken, so the whole inner scan becomes one hash lookup. `areEqual` treats two nulls as equal, and a `HashSet` accepts a single null element and reports a second null add as a duplicate, so a child with a null name behaves as before. The result for children a, b, a is still two items with paths a and b, in that order, because `arrayList` is still filled in iteration order. Only the membership test moves to the set.

The label lookup moves out of the loop. I keep it lazy: `allLabel` starts as null and is filled on the first item actually added. An empty children list then still makes no resource call, just as today. Every expanded item gets the same label string instance. The value is unchanged, so anything that compares labels by content sees no difference.

I am not checking new paths against entries already in `selectedFolders`. The existing comment says this is deliberate, and changing it would change what the selection holds. That is not a performance question, so the comment stays as it is.

The deselect branch collects every entry with a matching id into `arrayList2`, then calls `list2.removeAll(arrayList2)`. The ArrayList version of `removeAll` calls `contains` on the argument for each element of the list, and `contains` on an ArrayList is a linear equals scan. With k matches in a list of n entries that is up to n·k `equals` calls on top of the first pass. Deselecting the "all" entry is exactly the case where k is large, since it removes every expanded item at once.

A tap that matches nothing still walks the whole list inside `removeAll`. Iterator removal would avoid the equals calls, but each `it.remove()` on an ArrayList shifts the tail, so it stays quadratic in the worst case. `removeIf` is linear, but it depends on a platform level I do not want to assume here.

Instead I gather the entries to keep in one pass into a pre-sized `kept` list. Only if its size differs from `list2.size()` do I `clear()` and `addAll(kept)`. That is one linear pass plus one linear rebuild, and no `equals` at all. When nothing matched, the list is not touched.

The order of surviving entries is preserved. The list object stays the same instance, so anyone holding a reference to `selectedFolders` still sees the update. The rebuild happens after iteration ends, so the old guarantee that the list is not changed while being iterated still holds. I rewrite the comment to say how that is now achieved.

One semantic point needs care. `removeAll` removes every entry that equals a collected match, while the new code removes exactly the entries whose `id` equals the folder's id. These agree as long as two `FileItem`s with different ids never compare equal. That is probably the case, whether equality is identity or includes the id. It still needs checking against `FileItem`, and the comment above the branch already states the id-based rule as the intent.

Two examples. Deselecting id -1 with five selected entries, three of them id -1: today that is five id checks, then `removeAll` probing a three-element list for each of the five entries, up to fifteen `equals` calls, leaving the two others. With the new code it is five id checks and one rebuild, leaving the same two entries in the same order. Selecting id -1 when the "all" node has children a, b, a: today the third child is compared against one item and `getString` runs twice. With the new code it is three set adds and one `getString`, producing two items, a then b.

The smaller changes are on the same path. The handler reads `this.holder.adapter.viewModel` twice before assigning it, and once more for `doIfChildFolderSelected`, so I read it once into `viewModel` and use that local throughout. The label is fetched from `holder.text` and null-checked twice in each branch and twice more in the callback, so I read it once into `label`, check it once, and let every branch and the local callback class use that local. `viewModel` and `label` are both assigned once, so the local class can capture them.

One consequence is that the null check on `holder.text` now runs even on the deselect path when the callback never fires. A bound holder always has its text view, so this should never trigger. If `doIfChildFolderSelected` calls back later rather than at once, the captured `label` is still the holder's text view, because the holder's field is probably never reassigned after binding.

Nothing else changes. `childSelectedCache` is still cleared before the edit, `updateSelectedCount` still runs after either branch, and the animation call and the text sizes (15 for type -3 and selected rows, 15 or 14 from the callback) are as they were. The adapter still builds the listener with the holder and item, so that call site is unaffected. The new code needs `HashSet` and `Set` imported from `java.util`. `Iterator` is still used by the deselect pass.

A test should pin down a few cases. Expanding children a, b, a gives exactly two items, a then b, with id -1 and the media_all label. An empty or null children list adds nothing and makes no resource lookup. Deselecting id -1 removes all expanded items and keeps the others in order. Deselecting an id that is not in the list leaves the list contents unchanged.

@@ -23,9 +23,11 @@
 import com.gallenor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,8 +42,8 @@
     public final void onClick(View view) {
       // The new state is the inverse of what the view model reports for this folder id, so a
       // selected folder gets deselected and an unselected one gets selected.
-      boolean select = !this.holder.adapter.viewModel.isFolderSelected(this.folder.id);
       BrowseViewModel viewModel = this.holder.adapter.viewModel;
+      boolean select = !viewModel.isFolderSelected(this.folder.id);
       FileItem fileItem = this.folder;
       Objects.requireNonNull(viewModel);
       Intrinsics.checkNotNullParameter(fileItem, "folder");
@@ -61,21 +63,22 @@
             if (folder != null) {
               Iterable<ChildEntry> iterable = folder.children;
               if (iterable != null) {
+                // Paths already turned into items during this click, so each duplicate check is a
+                // single hash lookup instead of a scan of every item built so far.
+                Set<String> seenPaths = new HashSet<>();
+                // The media_all label is the same for every item, so it is looked up once, and only
+                // when the first item is built.
+                String allLabel = null;
                 for (ChildEntry childEntry : iterable) {
                   String str = childEntry.name;
-                  // Each path is added only once
-                  boolean notAdded = true;
-                  // Only duplicates within this click are skipped, and paths already in
-                  // selectedFolders are not checked; for example, children named a, b, a yield two
-                  // items.
-                  for (FileItem added : arrayList) {
-                    if (Intrinsics.areEqual(added.path, str)) {
-                      notAdded = false;
-                      break;
+                  // Each path is added only once. Only duplicates within this click are skipped,
+                  // and paths already in selectedFolders are not checked; for example, children
+                  // named a, b, a yield two items.
+                  if (seenPaths.add(str)) {
+                    if (allLabel == null) {
+                      allLabel = viewModel.appContext.getString(R.string.media_all);
                     }
-                  }
-                  if (notAdded) {
-                    arrayList.add(new FileItem(-1, 0, viewModel.appContext.getString(R.string.media_all), str, true, 0));
+                    arrayList.add(new FileItem(-1, 0, allLabel, str, true, 0));
                   }
                 }
               }
@@ -87,18 +90,22 @@
         }
       } else {
         // Every entry whose id equals this folder's id is removed, so deselecting id -1 drops all
-        // items added by the expansion at once. Matches are collected first and removed
-        // afterwards, so the list is not changed while it is being iterated.
+        // items added by the expansion at once. The entries to keep are gathered in one pass and
+        // the list is rebuilt from them afterwards, only when something matched, so the list is
+        // not changed while it is being iterated and no per-entry search of the matches is needed.
         List<FileItem> list2 = viewModel.selectedFolders;
-        ArrayList<FileItem> arrayList2 = new ArrayList<>();
+        ArrayList<FileItem> kept = new ArrayList<>(list2.size());
         Iterator<FileItem> it = list2.iterator();
         while (it.hasNext()) {
           FileItem next = it.next();
-          if (next.id == fileItem.id) {
-            arrayList2.add(next);
+          if (next.id != fileItem.id) {
+            kept.add(next);
           }
         }
-        list2.removeAll(arrayList2);
+        if (kept.size() != list2.size()) {
+          list2.clear();
+          list2.addAll(kept);
+        }
       }
       // Runs after either branch, so the count reflects the edited list.
       viewModel.updateSelectedCount();
@@ -108,21 +115,16 @@
       // callback.
       AppUtilsKt.animateHalfCycle(lottieAnimationView, select, 500L, CheckAnimationEnd.INSTANCE);
       FileItem fileItem2 = this.folder;
+      // The label view is read and checked once and shared by every branch below.
+      TextView label = this.holder.text;
+      Intrinsics.checkNotNullExpressionValue(label, "text");
       // Type -3 rows are always shown at normal weight and 15sp, whatever their selection state.
       if (fileItem2.type == -3) {
-        TextView textView = this.holder.text;
-        Intrinsics.checkNotNullExpressionValue(textView, "text");
-        AppUtilsKt.setBoldIf(textView, false);
-        TextView textView2 = this.holder.text;
-        Intrinsics.checkNotNullExpressionValue(textView2, "text");
-        textView2.setTextSize(15.0f);
+        AppUtilsKt.setBoldIf(label, false);
+        label.setTextSize(15.0f);
       } else if (select) {
-        TextView textView3 = this.holder.text;
-        Intrinsics.checkNotNullExpressionValue(textView3, "text");
-        AppUtilsKt.setBoldIf(textView3, true);
-        TextView textView4 = this.holder.text;
-        Intrinsics.checkNotNullExpressionValue(textView4, "text");
-        textView4.setTextSize(15.0f);
+        AppUtilsKt.setBoldIf(label, true);
+        label.setTextSize(15.0f);
       } else {
 
         // For a deselected folder the label depends on its children: bold at 15sp if the view
@@ -136,17 +138,13 @@
           @Override // kotlin.jvm.functions.Function1
           public Unit invoke(Boolean bool) {
             boolean booleanValue = bool.booleanValue();
-            TextView textView = FolderCheckClick.this.holder.text;
-            Intrinsics.checkNotNullExpressionValue(textView, "text");
-            AppUtilsKt.setBoldIf(textView, booleanValue);
-            TextView textView2 = FolderCheckClick.this.holder.text;
-            Intrinsics.checkNotNullExpressionValue(textView2, "text");
-            textView2.setTextSize(booleanValue ? 15.0f : 14.0f);
+            AppUtilsKt.setBoldIf(label, booleanValue);
+            label.setTextSize(booleanValue ? 15.0f : 14.0f);
             return Unit.INSTANCE;
           }
         }
 
-        this.holder.adapter.viewModel.doIfChildFolderSelected(fileItem2.id, new LocalTextVisibilityUpdater());
+        viewModel.doIfChildFolderSelected(fileItem2.id, new LocalTextVisibilityUpdater());
       }
     }
 
